The key/value request body builder can only hold strings and booleans. A caller that needs a whole number, or an array of strings, at the top level of the body has to send it as quoted text, so the JSON type is wrong. Let callers add whole numbers and lists of strings, written as a JSON number and a JSON array. Both must survive parceling and count in equality and hashing. Existing string and boolean bodies must stay as they are, including boolean winning over string for a shared key; numbers should win over booleans, and lists over numbers.

The builder keeps one map for strings and one for booleans, and the field comment gives the reason: each value should keep its JSON type in the output. That idea is sound but stops at two types. There is a put for String and a put for boolean, and nothing for a number or an array, although both are ordinary members of a JSON object.

The consequence is easy to see with one input. To send a limit of 5, a caller today has to write put("limit", "5"), and build produces {"limit":"5"}, a quoted string. A call to put("limit", 5) does not compile, because an int converts neither to String nor to boolean. With a long overload the same call is accepted, and build produces {"limit":5}. A server that checks types can tell these apart, so the caller should be able to choose.

Lists are worse off. A caller with the names a and b can only join them into one string or put a hand-written "[\"a\",\"b\"]" into a string value, which is then escaped as text. I want the list ["a","b"] under the key names to come out as {"names":["a","b"]}. An empty list should give an empty array, which falls out of creating the array node before looping over its items.

I follow the existing pattern and add one map per type. The tempting alternative is a single map of Object values with a type switch in build. It would be shorter in places, but it changes what happens when one key is put under two types. The comment in build states that put("a","x") followed by put("a",true) builds {"a":true}, and that holds because booleans are written after strings. With one map, the reverse call order would start yielding "x". That is a different result for existing callers, and nothing here calls for it.

So clashes need a rule for the new types too, and the least surprising one is to carry on the fixed order: strings, booleans, numbers, lists. A key put both as 5 and as true therefore builds {"a":5}, whichever call came first. I considered letting the latest call win for the new types only, but then string against boolean would follow one rule and everything else another. A single rule, stated next to the loops, is easier to rely on.

For numbers I take long. An int argument widens to it, so one overload covers ids, sizes, offsets and timestamps. I leave floating point out on purpose: NaN and the infinities have no JSON form, and that would force a policy decision this need does not raise. The new overload cannot capture calls that compile today either, since a String or a boolean does not convert to long.

For lists I do not want another put overload. With a second two-argument put taking a reference type, a call such as put(k, null) would match both String and List and stop compiling. A separate name, putStrings, avoids that. The method copies the list it receives, so a caller who clears or reuses the list afterwards does not alter a body that has yet to be built. The copy also means a null list fails right at the call with a NullPointerException instead of later in build, and I say so in the Javadoc. A null item inside the list is still allowed and becomes a JSON null.

Parceling has to move in step. writeToParcel writes the string map and then the boolean map, and readFromParcel reads them back in that order, so the new maps go at the end on both sides in matching positions. Map values go through the parcel's generic value support, which handles Long and List, so a number comes back as a Long and a list as an ArrayList with equal contents. The layout does grow by two maps. That is fine for parcels written and read by the same build of the app; I assume nobody stores the raw bytes, which parcels are not meant for, but that is worth a quick check.

NestedKeyValueBodyBuilder extends this class and calls super for build, writeToParcel, readFromParcel, equals and hashCode. Its parcel handling calls the parent in both directions, so the two extra maps should be consumed before its own data, provided it makes the super call at the same point on each side. It gains number and list entries at its outer level through inheritance. Its three-argument put methods for inner objects still take only String and boolean, and I leave those alone. They have a different parameter count, so the new overload does not interfere with them.

Equality and hashing must include the new maps, otherwise two builders that differ only in a limit of 5 against 6 would compare equal and could be mistaken for the same request body wherever equality is used. I extend the comparison chain and fold the two new hashes in after the existing ones, with the same null handling. The numeric hash of a builder that holds only strings and booleans may change as a result, but equal builders still hash alike, which is all the contract promises.

A few comments become wrong once there are four maps: the class description speaks of two, the constructor comment says both maps are restored, and the one in hashCode says both map hashes are combined. I bring those up to date, because the parcel order in particular is something the next person who adds a type will look up there.

Tests should pin the JSON types first: 5 comes out as a number node, and a list as an array in its original order, including the empty case. Next come the clash rules, with each pair put in both call orders, string against boolean among them so the existing result is held. A parcel round trip holding all four types should give an equal builder with the same hash, and the same trip through the nested subclass would confirm the read order. Finally, changing the source list after the call must leave the built body unchanged.

@@ -1,18 +1,22 @@
 /*
- * Collects flat string and boolean entries and turns them into one JSON object used as a request
- * body. Callers fill the two maps through the put overloads, and build copies them into a new
- * object node. The same two maps are what parceling, equality and hashing are based on.
+ * Collects flat string, boolean, whole number and string list entries and turns them into one JSON
+ * object used as a request body. Callers fill one map per value type through the put overloads and
+ * putStrings, and build copies them into a new object node. The same maps are what parceling,
+ * equality and hashing are based on.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,18 +37,22 @@
     };
 
     /**
-     * Kept separate from the boolean map so that each value keeps its JSON type in the output.
+     * One map per value type, so that each value keeps its JSON type in the output.
      */
     private Map<String, String> mStringValues;
     private Map<String, Boolean> mBoolValues;
+    private Map<String, Long> mLongValues;
+    private Map<String, List<String>> mStringListValues;
 
     public KeyValueBodyBuilder() {
         mStringValues = new HashMap<>();
         mBoolValues = new HashMap<>();
+        mLongValues = new HashMap<>();
+        mStringListValues = new HashMap<>();
     }
 
     /**
-     * Restores both maps from a parcel, in the same order that writeToParcel wrote them.
+     * Restores all maps from a parcel, in the same order that writeToParcel wrote them.
      */
     public KeyValueBodyBuilder(Parcel in) {
         readFromParcel(in);
@@ -63,6 +71,18 @@
             ((ObjectNode) objNode).put(e.getKey(), e.getValue());
         }
 
+        // Numbers and then string lists continue that fixed order, whatever the order of the calls:
+        // put("a",5) and put("a",true) build {"a":5} either way round.
+        for (Map.Entry<String, Long> e : mLongValues.entrySet()) {
+            ((ObjectNode) objNode).put(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, List<String>> e : mStringListValues.entrySet()) {
+            ArrayNode arrNode = ((ObjectNode) objNode).putArray(e.getKey());
+            for (String item : e.getValue()) {
+                arrNode.add(item);
+            }
+        }
+
         return objNode;
     }
 
@@ -74,6 +94,24 @@
         mBoolValues.put(k, v);
     }
 
+    /**
+     * Adds a whole number, written as a JSON number. It wins over a string or boolean that is put
+     * under the same key.
+     */
+    public void put(String k, long v) {
+        mLongValues.put(k, v);
+    }
+
+    /**
+     * Adds a list of strings, written as a JSON array in list order. It wins over any other value
+     * put under the same key. The list is copied, so later changes to it do not reach the body; it
+     * must not be null, but may be empty. Not a put overload, because put(k, null) would then be
+     * ambiguous.
+     */
+    public void putStrings(String k, List<String> v) {
+        mStringListValues.put(k, new ArrayList<>(v));
+    }
+
     @Override
     public int getExpectedResultPartsCount() {
         return 1;
@@ -81,16 +119,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string map must be written first, because readFromParcel reads the maps back in that
-        // same order.
+        // The order strings, booleans, numbers, string lists is fixed, because readFromParcel reads
+        // the maps back in that same order.
         dest.writeMap(mStringValues);
         dest.writeMap(mBoolValues);
+        dest.writeMap(mLongValues);
+        dest.writeMap(mStringListValues);
     }
 
     @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel source) {
         mStringValues = source.readHashMap(String.class.getClassLoader());
         mBoolValues = source.readHashMap(Boolean.class.getClassLoader());
+        mLongValues = source.readHashMap(Long.class.getClassLoader());
+        mStringListValues = source.readHashMap(List.class.getClassLoader());
     }
 
     @Override
@@ -99,15 +141,18 @@
         if (!(o instanceof KeyValueBodyBuilder)) return false;
         KeyValueBodyBuilder that = (KeyValueBodyBuilder) o;
         if (!Objects.equals(mStringValues, that.mStringValues)) return false;
-        return Objects.equals(mBoolValues, that.mBoolValues);
+        if (!Objects.equals(mBoolValues, that.mBoolValues)) return false;
+        if (!Objects.equals(mLongValues, that.mLongValues)) return false;
+        return Objects.equals(mStringListValues, that.mStringListValues);
     }
 
     @Override
     public int hashCode() {
-        // Combines both map hashes in the same way equals compares them, so equal builders hash
-        // alike.
+        // Combines the hashes of all maps that equals compares, so equal builders hash alike.
         int result = mStringValues != null ? mStringValues.hashCode() : 0;
         result = 31 * result + (mBoolValues != null ? mBoolValues.hashCode() : 0);
+        result = 31 * result + (mLongValues != null ? mLongValues.hashCode() : 0);
+        result = 31 * result + (mStringListValues != null ? mStringListValues.hashCode() : 0);
         return result;
     }
 }
